On the anniversary registration screen, a null error is treated as a real one: the blank error label is shown and the label that should stand in its place is hidden. A null error should look the same as an empty one, so users see an error only when there is one.

The error block in executeBindings reads errorMessage from errorField and computes isErrorEmpty as errorMessage?.isEmpty() ?: false. The elvis fallback is the cause: for null it answers "not empty", so hasError, its negation, becomes true. chipLabel then gets a null text and is made visible, while nameLabel is hidden. The null does not have to come from a field holding null. It also arises when input or its error field is missing, because both are read through safe calls. In that case hasError starts as false and the block flips it to true with no message behind it.

I want null and the empty string to mean the same thing, and isNullOrEmpty from the standard library says exactly that. Changing the fallback to true would give the same result, but it would keep two flags that are always opposites once the block has run, although both are declared as false. I prefer to keep only hasError and let nameLabel use its negation, so the two labels cannot disagree. Guarding the visibility calls against null would be worse, since a label could keep the state of an earlier error after the field goes back to null.

With errorMessage null, the present lines give isErrorEmpty false and hasError true, so chipLabel is shown blank and nameLabel is hidden. The new lines give hasError false, so chipLabel is hidden and nameLabel is shown. With "Enter a name", hasError is true both before and after. An empty string gives false both times. A message of only spaces still counts as an error, because I see no reason here to start trimming.

The comment above the computation describes the null case as equal to a nonempty message, so it has to change as well. A test should pin down both labels' visibility for null, empty and nonempty errors, for a message that is later reset to null, and for a first pass without a view model.

@@ -328,7 +328,6 @@
         val vm = this.mViewModel
 
         var isLoading = false
-        var isErrorEmpty = false
         var hasError = false
         var typeList: ObservableArrayList<AnniversaryType>? = null
         var titleValue: String? = null
@@ -423,11 +422,10 @@
                     errorField = input?.error
                     updateRegistration(10, errorField)
                     errorMessage = errorField?.get()
-                    // A null error leaves isErrorEmpty false and hasError true, the same as a
-                    // nonempty message. Only an empty string gives isErrorEmpty true and hasError
-                    // false.
-                    isErrorEmpty = errorMessage?.isEmpty() ?: false
-                    hasError = !isErrorEmpty
+                    // A null error means there is none, the same as an empty string. It is null
+                    // when the field holds null and also when there is no view model or formState
+                    // to read it from. Only a nonempty message sets hasError.
+                    hasError = !errorMessage.isNullOrEmpty()
                 }
 
                 if (flags and 0x6800L != 0L) {
@@ -512,7 +510,8 @@
             underlineCurrentText(this.editText)
             TextBindingAdapter.setText(this.chipLabel, errorMessage)
             this.chipLabel.bindVisibility(hasError)
-            this.nameLabel.bindVisibility(isErrorEmpty)
+            // nameLabel takes the place of the error label whenever there is no error to show.
+            this.nameLabel.bindVisibility(!hasError)
         }
 
         // The chips are rebuilt from scratch. Every old chip view is removed, then for each type a
